Rejecting an applicant's settlement takes effect on a single tap. The reject button sits right next to approve, so a slip of the finger rejects someone with no warning and no way back. Rejecting should first ask the user to confirm. Backing out must send nothing and leave the row usable, and approving should behave as it does today.

Today `onClickRejectreview` sets the `doubleClick` guard and calls `setJobSettlementAuditData(listBean,"2")` straight away. That sends the audit with check status "2". When the answer comes back the guard is cleared. On success the list reloads from page 1, and on failure the server message is shown. Nothing sits between the tap and the request. Approve and reject are sibling callbacks on the same row, so a mistaken tap on reject is easy. Once the reload runs, the applicant probably no longer shows in this "303" list, so the user cannot even see what happened.

I want a confirmation step on reject only. Approve stays a direct action, because that is the expected, common path. The simplest fit is a platform `android.app.AlertDialog` built on `mContext`. That context is probably the hosting activity, since the same `mContext` already starts activities through `forward`. Pulling in a separate dialog library is not worth it. A custom layout is not worth it either for one yes/no question. I keep the prompt in a private method so the anonymous callback stays as short as its siblings.

The tricky part is the shared `doubleClick` guard. The tap still sets it first, so a second tap while the dialog is open does nothing. If the user confirms, the request is sent exactly as today, and the guard stays set until the audit answer clears it. If the user backs out, the guard has to be cleared. Otherwise every button on the screen would stay dead until `onResume`, and `onResume` does not fire for a dialog. The user can leave by the cancel button, the back key or a touch outside. To cover all three with one path I hook `setOnCancelListener`, and the negative button calls `dialog.cancel()` instead of relying on the default dismiss. The default dismiss would not reach a cancel listener. The positive button only dismisses, so it leaves the guard to the audit call. The comment above the approve callback says both audits keep the guard until the answer returns. I reword it so it mentions the dialog and the cancel path.

Take a row with a given `getAttId()` and `getUserId()`. Under the present lines, one tap on reject immediately sends those ids with the posting id and "2". Under the new lines, the same tap opens the dialog and nothing is sent yet. Tapping 确定 sends the identical request. Tapping 取消, or pressing back, sends nothing and clears the guard, so tapping approve on the same row right after works at once. A tap on approve behaves as before in both versions: it sends "1" with no prompt.

A test should pin down four things. Reject does not reach `getJobSettlementAuditData` until the positive button is pressed. Cancelling by button or back leaves `doubleClick` false and sends no request. Confirming sends check status "2" with the row's ids. Approve still sends "1" without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.obtarel.onrecruitment.home.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +109,9 @@
                 }
             }
 
-            // Approve sends check status "1", and reject below sends "2". The guard stays set
-            // until the audit answer returns.
+            // Approve sends check status "1" at once. Reject below asks for confirmation first and
+            // then sends "2". Once an audit is sent, the guard stays set until its answer returns;
+            // backing out of the reject dialog clears it.
             @Override
             public void onClickApproved(AuditUserBean listBean, int position) {
                 if(!doubleClick){
@@ -122,7 +124,7 @@
             public void onClickRejectreview(AuditUserBean listBean, int position) {
                 if(!doubleClick){
                     doubleClick = true;
-                    setJobSettlementAuditData(listBean,"2");
+                    showRejectConfirmDialog(listBean);
                 }
             }
 
@@ -148,6 +150,20 @@
         super.onResume();
         // Clears the guard when returning from a profile or attendance screen.
         doubleClick = false;
+    }
+
+    /**
+     * Asks before rejecting. Confirming sends the audit with check status "2"; cancelling by the
+     * button, the back key or a touch outside sends nothing and clears the guard.
+     */
+    private void showRejectConfirmDialog(AuditUserBean listBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("驳回审核")
+                .setMessage("确定驳回该人员的结算申请吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("确定", (dialog, which) -> setJobSettlementAuditData(listBean,"2"))
+                .setOnCancelListener(dialog -> doubleClick = false)
+                .show();
     }
 
     /**
